Saving from the update-certificate sheet can write a key size of 0 into the certificate. Tapping the chip that is already checked clears the only selection, and a certificate whose key size matches none of the three chips arrives with nothing checked. In both cases the save turns the key size into 0, and the caller receives that as the edited certificate. The sheet should always hand back a real key size. Once a size is chosen it should stay chosen, and a certificate that arrives with an unlisted size should keep that size unless the user picks another.

The key-size chips on this sheet are the only input for the certificate's key size. saveCertificate starts keySize at 0 and switches on binding.chipGroup.getCheckedChipId(). The value becomes 2048, 3072 or 4096 only when chipOne, chipTwo or chipThree is checked, and whatever comes out goes straight into ownCertificate.setKeySize. The comment above the switch already admits the gap: with no chip checked, no case matches and 0 is written.

There are two ordinary ways to reach that state. The first is a tap on the chip that is already checked. In a single-selection chip group that tap unchecks it, and the group reports the change with View.NO_ID. onKeySizeChipChecked only vibrates, so nothing stops the selection from going empty. The second is a certificate whose key size is not 2048, 3072 or 4096. applyCertificate's switch has no matching case for it, so no chip is checked, and a save then overwrites the existing size with 0. The result bundle goes to whoever listens on "result_update_certificate". The sheet is opened from SctCertificatesFragment, which probably receives it there and stores a certificate with a key size of 0.

Here is an example. A certificate arrives with key size 3072, so applyCertificate checks chipTwo. The user taps chipTwo once more, sees it go unchecked, and presses the button. Today the switch matches nothing and setKeySize(0) runs. After the change, the cleared selection is put back on chipTwo at once, and the save writes 3072. A second example is a certificate with key size 1024. Today no chip is checked and the save writes 0. After the change the save writes 1024, and it writes a chip's size only if the user actually picks one.

I handle the two paths separately because they have different causes. For the tap that clears the selection, I keep the id of the last checked chip in a new private field, lastCheckedChipId, which starts at View.NO_ID. When onKeySizeChipChecked receives View.NO_ID and a chip was checked before, it calls group.check with that id. That check fires the listener again with a real id, which records the id and gives the haptic feedback, so the NO_ID branch returns without vibrating itself. That avoids a double buzz. I considered making selection required on the chip group. Doing it in the handler keeps the fix inside code this class already owns and does not depend on which ChipGroup features the library version offers. When nothing had been checked yet, View.NO_ID is simply ignored.

For a certificate with an unlisted size, I start keySize from ownCertificate.getKeySize() instead of 0. The switch still overrides it whenever a chip is checked, so a user's choice wins. The certificate's own size survives only when no chip was ever selected. getKeySize is already used by applyCertificate, so nothing new is needed from Certificate.

Some interactions need care. The checks made by applyCertificate also go through the listener, so lastCheckedChipId follows the certificate's preselected chip, and they still vibrate as before. If a later certificate with an unlisted size arrives after a chip was checked, the selection stays as it was, as the documentation of applyCertificate already says, and the save writes that chip's size. That behaviour is unchanged. Of the chips, the premium handling disables only chipTwo and chipThree. If the certificate already had one of those sizes, re-checking it programmatically only restores a size the certificate already carried. It does not open a larger size to a non-premium user, because a disabled chip cannot be newly chosen by touch.

Several comments become false and need mending. The Javadoc on onKeySizeChipChecked says it gives haptic feedback only. The comment above the keySize switch says 0 is written. The note on applyCertificate should say that saving keeps an unlisted size when no chip is checked. The new field gets a short comment saying when it changes.

A test should pin down three things. Unchecking the checked chip leaves the same chip checked, and a save afterwards writes its size. A certificate with key size 1024 and no chip touched comes back in the result bundle under "certificate" with 1024. Picking chipOne on that same certificate writes 2048. Existing behaviour should still hold: a 4096 certificate preselects chipThree, and the validity dates are computed as before.

@@ -69,6 +69,11 @@
      * touches anything.
      */
     private int validityMonths;
+    /**
+     * The key-size chip that was checked last, so that a tap clearing the single selection can be
+     * undone; View.NO_ID until the first chip is checked.
+     */
+    private int lastCheckedChipId = View.NO_ID;
 
     public BottomSheetUpdateCertificate() {
     }
@@ -175,10 +180,20 @@
     }
 
     /**
-     * Gives haptic feedback only; saveCertificate reads the chosen key size from the chip group
+     * Keeps a key-size chip checked once one has been: tapping the checked chip again would clear
+     * the single selection, so the previous chip is checked again. Otherwise it remembers the chip
+     * and gives haptic feedback; saveCertificate reads the chosen key size from the chip group
      * when the user saves.
      */
     public void onKeySizeChipChecked(ChipGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            if (lastCheckedChipId != View.NO_ID) {
+                // Checking it again calls this method with its id, which gives the feedback.
+                group.check(lastCheckedChipId);
+            }
+            return;
+        }
+        lastCheckedChipId = checkedId;
         AppUtils.vibrateIfEnabled(requireContext(), group, true);
     }
 
@@ -198,8 +213,9 @@
         notAfter.add(Calendar.MONTH, validityMonths);
         ownCertificate.setNotAfter(notAfter.getTimeInMillis());
 
-        // If no chip is checked, no case matches and the key size written is 0.
-        int keySize = 0;
+        // If no chip is checked, which happens only when the certificate's key size matched none
+        // of them, no case matches and the certificate keeps the key size it already has.
+        int keySize = ownCertificate.getKeySize();
         switch (binding.chipGroup.getCheckedChipId()) {
             case R.id.chipOne:
                 keySize = 2048;
@@ -226,7 +242,8 @@
 
     /**
      * A null value changes nothing, so the previous certificate and UI stay. A key size other than
-     * 2048, 3072 or 4096 sets the subtitle but leaves the chip selection as it was.
+     * 2048, 3072 or 4096 sets the subtitle but leaves the chip selection as it was; if no chip is
+     * checked, saving keeps that key size.
      */
     public Unit applyCertificate(Certificate certificate) {
         if (certificate != null) {
